The fee in the driver arrival window can go backwards. Every location update asks the server for a new price, and the answers may come back in any order, so a slow answer to an earlier update can replace the fee from a later one. A fee fetched for one service can also stay on screen, or turn up late, after the order has moved to another.

The window should never swap a newer fee for an older one. When the order's service type or item changes, the old fee should disappear and the space stay blank until a price for the new service arrives. Passengers rely on this figure, so it must match the current trip.

Each call to setContent for a service that has a fee starts its own price request, and the listener writes into textFee whenever its answer arrives. Nothing ties an answer to the call that asked for it. The comment above the request says as much: the last response to arrive wins. That is the defect, because arrival order is a property of the network, not of the trip.

The calling view model keeps one adapter in a field and passes it the location and its current order. It probably does so on every driver location update, so overlapping requests are an ordinary case on a slow connection. The distance and time lines are set directly from the bean and are always current. Only the fee line can fall behind them.

Take two updates, where the answer to the first carries a fee of 18 and the answer to the second a fee of 20. If they arrive in order, the window shows 18 and then 20. If the second overtakes the first, the present code shows 20 and then drops back to 18, where it stays until another answer comes. With numbered requests, the second answer writes 20 and records 2 as settled. The first then arrives with number 1, which is not above 2, and returns before it touches the text.

The obvious rule would be to accept only the answer to the most recent request. I don't want that. If updates come faster than the server answers, every answer is already superseded when it lands and the fee never appears at all. Comparing with the newest answer already shown is gentler: answer 1 is still displayed while request 2 is pending, and is refused only once 2 has been written. The fee can lag a little, as it does now, but it only moves forward.

Cancelling the previous request would be another route, but it has the same starvation problem, and it would need a handle on the call that this class doesn't use today. A pair of counters in the adapter is enough. The listener probably runs on the main thread, since it sets text on a view directly, so plain int fields will do without locking.

The second half of the problem is the service itself. The view is shared between calls, so a fee priced for one service item stays in textFee when the order moves to another, until a new answer replaces it. A pending answer for the old item can also still land, because the listener holds on to the order bean it was created with. Suppose the order goes from item 12 to item 14 while request 3 is outstanding. Today the fee for 12 stays visible, and if the order arrives as a new bean, answer 3 can write the price for 12 again. With the change, the switch blanks the text and settles everything up to 3, so answer 3 is refused and only request 4 or later can fill the space.

To notice the switch I remember the service type and item as one string. Comparing order bean references would be shorter but wrong in both directions: a bean refreshed with the same service would blank the fee needlessly, and a bean modified in place would not be noticed. Two different orders with the same type and item still count as the same service. For those the numbering still keeps the answers in order, which I consider acceptable here.

The check has to run before the branch for service type 3, which hides the fee and returns early. Placed there, a move to that type also discards pending answers, so a late one can't leave text in the hidden view that would reappear if the order later went back to a priced service. On the very first call there is no remembered service, so nothing is blanked and whatever text the layout starts with is left alone.

An answer should count as settled only when it actually puts a fee on screen. If the newest answer is empty or has no item matching the order, it writes nothing, and an older answer that does carry a fee is still better than what the window shows. So I record the number right beside the setText call, not at the top of the listener. When several items match, the loop writes more than once under the same number, which is harmless because the comparison happens before the loop.

A test should hold the listeners passed to getPriceInfo and fire them by hand. It should pin that answers 2 then 1 leave the second fee, that 1 then 2 show both in turn, and that an empty answer 2 followed by 1 shows the first fee. It should also check that a change of service item blanks the text and that an answer requested before the change writes nothing, including when the change is to service type 3.

@@ -4,6 +4,9 @@
  * and hides the info block. getInfoWindow then returns that same view on every call, and
  * setContent fills it in later, partly from an asynchronous price request. The no-argument
  * constructor leaves the binding null, and setContent then does nothing.
+ *
+ * Price requests are numbered, so an answer that is older than the fee on screen, or that was
+ * requested for another service, is dropped.
  */
 package com.zalnonix.chuangyuanclient.order.adapter;
 
@@ -41,6 +44,22 @@
      */
     private LayoutMapArriveWindowBinding mBinding;
 
+    /**
+     * Number of the price request sent last. The first request gets number 1.
+     */
+    private int mFeeRequestSeq;
+
+    /**
+     * Answers to price requests up to and including this number may no longer change the fee text,
+     * because a newer fee is on screen or the service has changed since they were sent.
+     */
+    private int mSettledFeeSeq;
+
+    /**
+     * Service type and item of the order passed to setContent last, null before the first call.
+     */
+    private String mFeeServiceKey;
+
     private Context mContext;
 
     public ArriveInfoAdapter() {
@@ -65,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Blanks the fee and gives up on all pending price answers when the order has moved to another
+     * service since the last call.
+     */
+    private void resetFeeIfServiceChanged(OrderBean order) {
+        String serviceKey = order.getServiceType() + "_" + order.getServiceItem();
+        if (serviceKey.equals(mFeeServiceKey)) {
+            return;
+        }
+        // On the first call there is no earlier fee to remove.
+        if (mFeeServiceKey != null) {
+            mBinding.textFee.setText("");
+            mSettledFeeSeq = mFeeRequestSeq;
+        }
+        mFeeServiceKey = serviceKey;
+    }
+
     public void setContent(BaseViewModel mViewModel, DriverLocBean bean, OrderBean mBean) {
         if (mBinding != null && bean != null) {
             // The raw distance and duration are divided by 1000 and 60 before formatting, for
@@ -85,6 +121,9 @@
             mBinding.layoutInfo.setVisibility(View.VISIBLE);
             mBinding.textDis.setText(s1);
             mBinding.textTime.setText(s2);
+            // This comes before the early return below, so that a change to a service without a
+            // fee also discards the pending answers.
+            resetFeeIfServiceChanged(mBean);
             // service type 3 shows no fee
             if (mBean.getServiceType() == Constant.ServiceType.CZC) {
                 mBinding.textFee.setVisibility(View.GONE);
@@ -101,11 +140,17 @@
             params.setItemId(mBean.getServiceItem());
             params.setType(mBean.getServiceType());
             // The fee text appears only when the response arrives. If setContent is called again
-            // before then, each callback writes to the same view and the last response to arrive
-            // wins.
+            // before then, several requests are pending at once and may be answered in any order.
+            // The number tells the callback whether a newer fee has been shown in the meantime.
+            final int requestSeq = ++mFeeRequestSeq;
             RetrofitRequest.getInstance().getPriceInfo(mViewModel, params, new RetrofitRequest.ResultListener<List<FeeBean>>() {
                 @Override
                 public void onSuccess(Result<List<FeeBean>> result) {
+                    // An answer that is merely not the latest is still shown, otherwise frequent
+                    // updates on a slow connection would keep the fee from ever appearing.
+                    if (requestSeq <= mSettledFeeSeq) {
+                        return;
+                    }
                     ArrayList<FeeBean> data = (ArrayList<FeeBean>) result.getData();
                     if (data != null && data.size() > 0) {
                         // This loop variable shadows the outer location bean. Every item whose id
@@ -127,6 +172,8 @@
                                 s3.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)),
                                         1, str3.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 mBinding.textFee.setText(s3);
+                                // Only an answer that really shows a fee shuts out older ones.
+                                mSettledFeeSeq = requestSeq;
                             }
                         }
                     }
